SectionMenu.showMenu can add nothing at all to the sheet: for example, for a favorite when showRemove is false and the section is not one the user may delete, or for a thanks feed that is neither a favorite nor deletable. A caller has no way to know this beforehand, so it can end up presenting an empty sheet or a menu button that does nothing. Let callers ask which entries a section would get, with the same showDelete and showRemove choices. The answer must always agree with the menu, and existing callers must keep the same entries in the same order.

showMenu mixes two jobs: it decides which entries a section deserves, and it puts those entries on the OptionsMenu. The decision exists only as nested conditions wrapped around the presenter calls, and the function returns Unit. Nothing about the outcome reaches the caller, neither before the call nor after it. The only way to learn that a section has no entries is to build the menu and then somehow inspect the presenter.

An empty result is quite reachable under the present conditions. When FavoritesManager.containsSection(section) is true, the home entry depends on showRemove alone, so passing false leaves the home part empty. When the section is not a favorite, isThanksFeed suppresses the add entry. If the delete condition also fails, because showDelete is false or the section is neither a board nor a magazine by the current user, showMenu finishes without having touched the presenter.

Take a favorite magazine written by somebody else, with showRemove false and showDelete true. Today containsSection is true, the inner showRemove test fails, isBoardFeed is false and the author's userid differs from the current user's id. The sheet gets zero entries and the caller gets no signal. With the new function, availableActions(section, true, false) returns an empty list, and the caller can hide its button or skip the sheet.

Now take a board that is not a favorite and is not a thanks feed, with both flags left at true. Today it gets the add entry followed by the delete entry. Afterwards availableActions returns ADD_TO_HOME followed by DELETE, and showMenu adds the same two entries in the same sequence. If showDelete is false, the list holds only ADD_TO_HOME, which again matches what the present conditions produce.

The smallest answer would be to have showMenu return a Boolean saying whether it added anything. I reject that because the answer arrives too late: a caller that wants to hide a button has no presenter yet, and building a throwaway one just to ask is awkward. It would also say nothing about which entries appear, although a caller may well care whether the home entry or the delete entry is the one on offer.

A separate predicate placed next to the existing conditions would be cheap, but it would restate the favorite, thanks feed and ownership rules a second time. The next person to adjust one of those rules would have to remember the other copy, and the two would drift apart. So the rules move into availableActions, and showMenu reads its result instead of testing the section again. The agreement between the answer and the menu then follows from the structure.

For the result I use a small enum, Action, with REMOVE_FROM_HOME, ADD_TO_HOME and DELETE, returned as a List. A list keeps the order in which the entries appear, isEmpty answers the most likely question directly, and the in operator keeps the checks inside showMenu short. Three separate Boolean functions would force each caller to combine them with the flags correctly, which is exactly the knowledge I want to keep in one place.

A single DELETE value covers both boards and magazines. The sheet offers one delete entry for either kind, so splitting the value would describe how the deletion is carried out and not what the user sees. A caller that does care about the difference can already read section.isBoardFeed. Keeping one value also means that the code under the delete title does not have to change.

Inside showMenu the two home entries become branches of a when over the list, because at most one of them can be present: a favorite can only be removed and a non-favorite only added. The delete entry stays a separate if after that, since it can accompany either home entry or stand alone. A loop over the list would also work, but it would nest the entry code one level deeper for no gain.

The ownership test goes into a private canDelete with its comparison carried over as it stands. It still asks isBoardFeed first, so boards never trigger the magazine lookup. For other sections it still looks the magazine up through section.meta.magazineTarget and compares the author's userid with the current user's id. A section for which no magazine is found yields null on the left side, and null does not equal any actual user id. The showDelete flag is still tested before canDelete, so the lookup does not run when deletion is switched off.

One ordering detail does shift. At present the delete condition is evaluated after the home entry has been handed to the presenter, whereas from now on the whole list is settled before the first entry is added. Adding an item to the menu should not affect who wrote a magazine, so I expect no difference in the result. Deciding everything up front also means that both parts of the menu rest on the same moment's state.

That state can still change between asking and showing. FavoritesManager is consulted on every call, so a caller that asks early and opens the sheet much later may see a different set of entries. I do not try to freeze the answer: showMenu computes its own list when it runs, which keeps the sheet correct even when an earlier answer has gone stale. Callers should therefore ask again when they refresh the button and not hold on to the list.

Compatibility is simple. FastSectionSwitcher and MelsaRixController call showMenu, and its name, parameters, defaults and return type all stay, while placeholderColors, which StoryboardGridView and MelsaRixController index, is not involved. The defaults of availableActions match those of showMenu, so leaving the flags out means the same thing in both. The header comment should mention the new question a caller can ask, and the comments that explain the rules belong next to the conditions they describe.

Tests should pin down the list for each combination that matters: a favorite with showRemove true and false, a non-favorite, a thanks feed that is not a favorite, a board, a magazine by the current user and one by somebody else, with showDelete both ways. The empty case deserves its own assertion, since it is the reason for the work. A second group should run showMenu against a fake OptionsMenu and check that the number and order of the items match the list for the same arguments. The singletons behind the favorites and the current user will probably need stubbing for this, so the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * and delete it when it is a board or a magazine authored by the current user. Every entry calls
  * onSelect first, then hands the work to MagazineActions or BoardActions together with navMethod
  * and navFrom. Removal waits for confirmation in an AlertDialogFragment, while adding runs at
- * once. placeholderColors is shared with StoryboardGridView for tile tinting.
+ * once. availableActions tells beforehand which of these entries showMenu would add.
+ * placeholderColors is shared with StoryboardGridView for tile tinting.
  */
 package melsarix
 
@@ -32,6 +33,43 @@
             R.color.toc_tile_placeholder_4
         )
 
+    /**
+     * The entries that [showMenu] can add, declared in the order in which it adds them.
+     */
+    enum class Action {
+        REMOVE_FROM_HOME,
+        ADD_TO_HOME,
+        DELETE
+    }
+
+    /**
+     * Returns the entries that [showMenu] adds for the same arguments, in the same order. An empty
+     * list means that it would add nothing.
+     */
+    fun availableActions(
+        section: Section,
+        showDelete: Boolean = true,
+        showRemove: Boolean = true
+    ): List<Action> {
+        val actions = mutableListOf<Action>()
+        // A favorite can only be removed and a non-favorite only added, so at most one home entry
+        // appears.
+        if (FavoritesManager.containsSection(section)) {
+            // With showRemove false, a section that is already a favorite gets no home entry at
+            // all.
+            if (showRemove) {
+                actions.add(Action.REMOVE_FROM_HOME)
+            }
+        } else if (!section.isThanksFeed) {
+            // Thanks feeds are never offered this entry.
+            actions.add(Action.ADD_TO_HOME)
+        }
+        if (showDelete && canDelete(section)) {
+            actions.add(Action.DELETE)
+        }
+        return actions
+    }
+
     fun showMenu(
         presenter: OptionsMenu,
         flipboardActivity: FlipboardActivity,
@@ -42,12 +80,10 @@
         showRemove: Boolean = true,
         onSelect: () -> Unit = {}
     ): Unit {
-        // A favorite can only be removed and a non-favorite only added, so at most one home entry
-        // appears.
-        if (FavoritesManager.containsSection(section)) {
-            // With showRemove false, a section that is already a favorite gets no home entry at
-            // all.
-            if (showRemove) {
+        val actions = availableActions(section, showDelete, showRemove)
+        // The list never holds both home entries.
+        when {
+            Action.REMOVE_FROM_HOME in actions -> {
                 val removeTitle = flipboardActivity.getString(R.string.action_sheet_remove_from_home)
                 presenter.addItemWithTitle(
                     removeTitle
@@ -83,34 +119,25 @@
                     confirmDialog.show(flipboardActivity, "remove_from_home")
                 }
             }
-        } else if (!section.isThanksFeed) {
-            // Thanks feeds are never offered this entry, and adding skips any confirmation dialog.
-            presenter.addItem(R.string.action_sheet_add_to_home) {
-                onSelect()
-                val observable = FavoritesManager.addFavorite(section, navFrom)
-                MagazineActions.performMagazineRequestDefaults(
-                    observable,
-                    flipboardActivity,
-                    navFrom,
-                    section,
-                    UsageEvent.EventDataType.add_to_home,
-                    navMethod,
-                    navFrom
-                )
+            Action.ADD_TO_HOME in actions -> {
+                // Adding skips any confirmation dialog.
+                presenter.addItem(R.string.action_sheet_add_to_home) {
+                    onSelect()
+                    val observable = FavoritesManager.addFavorite(section, navFrom)
+                    MagazineActions.performMagazineRequestDefaults(
+                        observable,
+                        flipboardActivity,
+                        navFrom,
+                        section,
+                        UsageEvent.EventDataType.add_to_home,
+                        navMethod,
+                        navFrom
+                    )
+                }
             }
         }
 
-        // Boards are always deletable here. Other sections also need the magazine found through
-        // meta.magazineTarget to have the current user's id as its author's userid.
-        if (showDelete &&
-            (
-                section.isBoardFeed ||
-                    FlipboardManager.instance.currentUser
-                        .findMagazineByTarget(section.meta.magazineTarget)
-                        ?.author?.userid
-                        .equals(FlipboardManager.instance.currentUser.userId)
-                )
-        ) {
+        if (Action.DELETE in actions) {
 
             /*
              * Delete magazine or board
@@ -143,4 +170,12 @@
         }
     }
 
+    // Boards are always deletable here. Other sections need the magazine found through
+    // meta.magazineTarget to have the current user's id as its author's userid.
+    private fun canDelete(section: Section): Boolean =
+        section.isBoardFeed ||
+            FlipboardManager.instance.currentUser
+                .findMagazineByTarget(section.meta.magazineTarget)
+                ?.author?.userid
+                .equals(FlipboardManager.instance.currentUser.userId)
 }
